Screen reader users cannot tell what the create button or the row overflow button does in the master data tabs. The icon used for each carries no accessible name, so the button may be announced simply as a button. Both should be announced meaningfully in the user's language, using wording the app already has, while icons that sit beside a readable label stay silent.

Both createFabIcon and moreActionsIcon pass a null contentDescription, which tells TalkBack to ignore the icon. The comment on createFabIcon accepts this on the grounds that meaning comes from the paired label. That argument fails in both cases, for different reasons.

For the create button, the label and icon have the plain composable shape that the text and icon slots of Material 3's ExtendedFloatingActionButton take, so that is probably where they go. That component clears the semantics of its text slot and relies on the icon to name the button, collapsed or expanded. With a null description nothing is left to announce. The overflow icon is simpler: three dots have no text beside them, and nothing in its lambda supplies a name. Unless the caller sets semantics on the button itself, which I still need to check, it is anonymous too.

The create icon can reuse R.string.master_data_create_fab_label, the same resource the visible label reads, so the spoken and visible names cannot drift apart. For the overflow icon a dedicated "more options" string would read best, but I don't know of one among the app's resources, and a hardcoded English phrase would be wrong in every other locale. Joining the existing edit and delete labels gives a translated name that says what the menu offers. The cost is that the description has to follow the menu if another action joins it, so I note that in the comment. Setting the descriptions at the call sites would also work, but every caller would have to remember it, whereas these shared lambdas are where the null is chosen.

As an example, suppose the create label resolves to "New task" and the action labels to "Edit" and "Delete". Today both icons contribute null, so neither adds anything to its button's semantics. Afterwards the create icon contributes "New task" and the overflow icon contributes "Edit, Delete". If a caller did place the create icon next to a label whose semantics are kept, the name would be heard twice; that is a smaller fault than silence, but worth confirming with TalkBack. The drawn icons are the same vectors as before, and both vals keep their names and types, so call sites compile as they are.

The edit icon is the opposite case: it goes with editActionLabel, most likely in a menu item that reads its text aloud, so a description there would only repeat the word. It keeps its null, and the explanation of decorative icons moves there, where it holds. A Compose test should place each of the two icons in a button and assert that the merged node has the expected content description built from the string resources, and that the edit icon on its own exposes none.

@@ -38,21 +38,37 @@
 }
 
 /**
- * A null contentDescription makes the icon decorative for screen readers, so accessible meaning
- * must come from the paired label.
+ * Carries the create label as its contentDescription. An extended FAB clears the semantics of its
+ * text slot, so for screen readers the icon is what names the button.
  */
 internal val createFabIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+    Icon(
+        imageVector = Icons.Filled.Add,
+        contentDescription = stringResource(R.string.master_data_create_fab_label)
+    )
 }
 
+/**
+ * Has no visible label beside it, so it is described by the actions its menu offers. Keep the
+ * description in step with the menu when an action is added.
+ */
 internal val moreActionsIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+    val editLabel = stringResource(R.string.master_data_action_edit)
+    val deleteLabel = stringResource(R.string.master_data_action_delete)
+    Icon(
+        imageVector = Icons.Filled.MoreVert,
+        contentDescription = "$editLabel, $deleteLabel"
+    )
 }
 
 internal val editActionLabel: @Composable () -> Unit = {
     Text(text = stringResource(R.string.master_data_action_edit))
 }
 
+/**
+ * A null contentDescription makes the icon decorative for screen readers, so accessible meaning
+ * must come from the paired label. Use it only where that label is itself read out.
+ */
 internal val editActionIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
 }
